Joiner loading on the task detail page handles interruptions badly. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank page. When a further page fails, the user gets only a toast and no way to retry. Overlapping loads can mix or duplicate rows, and a recreated page may not start at the first joiner.

Refreshing should keep what is on screen until new data arrives, every failed load should be retryable with the rows kept, only the latest load should affect the list, and a new page view should always start from the first page.

The root of the trouble is that this fragment treats a first page and a later page in the same way. Every success with rows goes through `adapter.addData`, so a refresh can only work if the rows are thrown away beforehand. That is why `onRefresh` calls `adapter.setNewData(null)` before it even asks for data. The list is then correct only if the fetch succeeds and nothing else is in flight.

Take a user with 30 rows loaded who pulls to refresh while the network is down. Today the 30 rows go at once, the failure branch shows the toast, and the page stays blank, because the empty text was hidden as well. I want the same input to end with the same toast and the 30 rows still in place. The rows should therefore be replaced when the new first page arrives, not when the request starts.

The second gap is in the failure branch itself. It calls `ToastUtils.showShort` and stops, so the load-more module never hears that the page failed. The module leaves its loading state only when it is told that the load completed, ended or failed, so the footer keeps waiting and scrolling does not trigger another request. The library has `loadMoreFail` for this purpose: it turns the footer into a retry control that calls the load-more listener again when tapped.

The third gap is overlap. Each `loadJoiners` call observes a new LiveData under `viewLifecycleOwner`, and nothing detaches the previous one. If page three is still loading when the user refreshes, both observers stay active, and page three is appended either before or after the new first page. `onResume` has a similar problem: if the user leaves while the spinner is turning and comes back before the answer, the spinner still shows and a second fetch starts. With a first page of 15 joiners, both results are appended and the list probably holds the same 15 people twice.

The fourth gap concerns a recreated page. The view model comes from `by viewModels`, so it survives a configuration change, while the adapter belongs to the fragment instance and starts empty. `resetJoinedCount` is called only from `onRefresh`, so after a rotation the spinner-driven load in `onResume` probably continues from the old count and the first joiners are missing. When only the view is rebuilt and the fragment instance survives, the old rows are still in the adapter and the next page is added below them, although the spinner suggests a reload.

All of this follows from one missing distinction, so I add a `replaceRows` flag that means the next successful page is a first page. `onRefresh` sets it and resets the count, and `onResume` now goes through `onRefresh` instead of calling `loadJoiners` directly. Starting over then has a single path, and the count and the rows always restart together. On a brand new page the reset should be harmless, since the view model has counted nothing yet.

I considered calling `viewModel.isFirstPage()` to decide whether to replace. The present code asks it only after an empty result, and its answer probably depends on a count that the fetch itself advances. By the time a full first page arrives, it may already say false. A flag owned by the fragment has no such timing question. The empty text no longer needs `isFirstPage()` either: once a page has been applied, the text should show exactly when `adapter.data` is empty.

For overlap I keep the current load in `pendingLoad` and call `removeObservers` on it before observing a new one. A generation counter captured by each observer would also work, but it would leave useless observers attached until the view dies. The field is assigned before `observe`, because a LiveData that already holds a value can deliver it during that call, and the observer clears the field. In the other order, the field would keep pointing at a finished load and `onResume` would wait for it forever. `onResume` now starts a load only when the spinner shows and `pendingLoad` is null, so returning in the middle of a load lets that load finish.

Keeping the rows during a refresh creates a hazard that the old code avoided by emptying the list. The user can scroll to the end of the old rows, where the footer would request another page and displace the refresh. So `onRefresh` still switches `isEnableLoadMore` off, and both outcomes switch it back on explicitly. For a rebuilt view I also switch it off in `onViewCreated`, since the retained rows may be laid out before `onResume` runs. The same place clears `pendingLoad`, because the lifecycle that observed the old load is gone.

A failed refresh needs some care. The count has already been reset by then, so the next request fetches the first page although the old rows are still there. If that page were appended, the joiners at the top would appear a second time. This is why `replaceRows` is cleared only on success. After the failed refresh with 30 rows, the footer offers a retry, and tapping it fetches the first page and replaces all 30 rows. After an ordinary failure on page three the flag is false, so the retry fetches page three and appends it.

The empty cases stay simple. A first page with zero rows replaces the list with nothing and shows the empty text, while a later page with zero rows leaves the list alone and ends loading. If the very first load fails, there are no rows and therefore no footer, so the user sees the toast and can pull again. If the empty text was showing when a refresh fails, it stays, because nothing has proved it wrong. The threshold does not move: 14 rows end loading, and 15 rows allow another page.

I pass `setNewData` a copy made with `toMutableList`, because the adapter adopts the list it is given and later pages are added to it. Without the copy, those additions could alter the list held inside the result.

`loadJoiners` keeps its name, visibility and empty parameter list, since the load-more listener depends on it. `TabPagerAdapter` builds these pages through `newInstance` with a task id and a status, and that is unaffected. One thing still has to be checked in `MyTaskDetailViewModel`: whether a fetch that nobody observes any more can still advance the count after `resetJoinedCount`. Detaching the observer protects the list but not that count. The risk exists today as well, and its remedy would belong in the view model.

A test should drive the fragment with a fake view model whose LiveData is completed by hand. It should fail a refresh over existing rows and expect the same rows, then retry from the footer and expect a replacement without duplicates. It should also refresh while a later page is outstanding, complete the old load last, and expect only the new first page. Finally, it should pause and resume during the first load and expect a single fetch, then recreate the fragment and expect the count to be reset before the next fetch.

@@ -2,9 +2,9 @@
  * Lists the joiners of one task, with swipe-to-refresh and paged load-more. newInstance packs the
  * task id and status into arguments, and onCreate copies them into fields before the view model is
  * first built from them. onViewCreated shows the refresh spinner, and onResume treats that spinner
- * as the signal to load the first page. onRefresh clears the list and reloads, and the load-more
- * listener calls loadJoiners again. Each result appends rows and either allows another page or
- * ends loading.
+ * as the signal to load the first page. onRefresh starts over from the first page as well, and the
+ * load-more listener calls loadJoiners for the next one. A first page replaces the rows, a later
+ * page is appended, and a failed load keeps the rows and lets the footer retry.
  */
 package app.message.ui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,12 +60,24 @@
     private var taskStatus: Int = -1
 
     /**
-     * The factory lambda runs on the first access to viewModel, which here is in loadJoiners after
+     * The factory lambda runs on the first access to viewModel, which here is in onRefresh after
      * onCreate. Any earlier access would build the view model with -1 values.
      */
     private val viewModel: MyTaskDetailViewModel by viewModels {
         TaskDetailViewModelFactory(taskId, taskStatus)
     }
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    private var pendingLoad: LiveData<*>? = null
+
+    /**
+     * True from the start of a refresh until its first page has arrived. A failed refresh leaves it
+     * true, because the view model's count is already reset and the next load fetches the first
+     * page again.
+     */
+    private var replaceRows = false
 
     private val adapter by lazy {
         JoinerAdapter()
@@ -95,14 +108,15 @@
 
     /**
      * A load starts only while the spinner shows. On the first resume the spinner was turned on in
-     * onViewCreated, so this fetches the first page.
+     * onViewCreated, so this fetches the first page. If the spinner belongs to a load that has not
+     * answered yet, that load is left to finish.
      */
     override fun onResume() {
         super.onResume()
 
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        if (refreshLayout.isRefreshing) {
-            loadJoiners()
+        if (refreshLayout.isRefreshing && pendingLoad == null) {
+            onRefresh()
         }
     }
 
@@ -128,6 +142,11 @@
             this@MyTaskDetailFragment.adapter.setOnItemClickListener(this@MyTaskDetailFragment)
         }
 
+        // A new view starts over. A load of an earlier view ended with that view's lifecycle, and
+        // load-more stays off until the first page has arrived.
+        pendingLoad = null
+        adapter.loadMoreModule.isEnableLoadMore = false
+
         // Setting this in code does not call onRefresh. It only serves as the flag that onResume
         // checks.
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
@@ -143,51 +162,76 @@
     }
 
     /**
-     * The steps hide the empty text, stop load-more so it cannot fire while the list is empty, and
-     * clear the rows. They then reset the view model's count and fetch again.
+     * Starts over from the first page. The current rows or empty text stay on screen until that
+     * page arrives. Load-more is off meanwhile, because scrolling to the end of the old rows would
+     * otherwise start a second load.
      */
     override fun onRefresh() {
         // 各种初始化
-        requireView().findViewById<TextView>(R.id.text_empty).gone()
-        adapter.loadMoreModule.loadMoreEnd()
         adapter.loadMoreModule.isEnableLoadMore = false
-
-        // Passing null clears every row.
-        adapter.setNewData(null)
+        replaceRows = true
         viewModel.resetJoinedCount()
 
         // 重新加载
         loadJoiners()
     }
 
+    /**
+     * Fetches the next page, which is the first one after a refresh. Only the latest load is
+     * observed, so the result of a superseded load never reaches the list.
+     */
     fun loadJoiners() {
-        // Each call observes a new LiveData, tied to the view lifecycle. The spinner is turned off
-        // for both success and failure.
-        viewModel.fetchJoinerList().observe(viewLifecycleOwner, Observer { result ->
+        pendingLoad?.removeObservers(viewLifecycleOwner)
+
+        // Each call observes a new LiveData, tied to the view lifecycle. It is stored before
+        // observe, because a LiveData that already holds a value can deliver it at once.
+        val load = viewModel.fetchJoinerList()
+        pendingLoad = load
+        load.observe(viewLifecycleOwner, Observer { result ->
+            pendingLoad = null
+            // The spinner is turned off for both success and failure.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
 
             if (result is Result.Failure) {
                 ToastUtils.showShort(result.message)
+                onPageFailed()
             } else if (result is Result.Success) {
                 val size = result.value.size
-                // For example, 15 rows calls loadMoreComplete, which allows another page, while 7
-                // rows calls loadMoreEnd. Zero rows on the first page shows the empty text, and
-                // zero rows on a later page only ends loading.
-                if (size > 0) {
+                if (replaceRows) {
+                    replaceRows = false
+                    // The adapter keeps the list it is given and adds later pages to it.
+                    adapter.setNewData(result.value.toMutableList())
+                } else if (size > 0) {
                     adapter.addData(result.value)
-                    // a page shorter than 15 items is the last one
-                    if (size < 15) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                } else if (viewModel.isFirstPage()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    requireView().findViewById<TextView>(R.id.text_empty).visible()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
                 }
+                onPageLoaded(size)
             }
         })
     }
+
+    private fun onPageLoaded(size: Int) {
+        val emptyText = requireView().findViewById<TextView>(R.id.text_empty)
+        if (adapter.data.isEmpty()) {
+            emptyText.visible()
+        } else {
+            emptyText.gone()
+        }
+
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // a page shorter than 15 items is the last one
+        if (size < 15) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Keeps the rows and turns the footer into a retry, which calls loadJoiners again. An empty
+     * list has no footer, so there the user pulls to refresh.
+     */
+    private fun onPageFailed() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
 }
